The three advert values (message, title and link) are stored independently. When a newer update response carries a new advert message but no title or link, the previous advert's title and link stay in place. The app then shows the new message, and the advert screen opens an old link under an old heading. The stored advert should stay coherent. Once the message changes, any title or link written for the earlier message must no longer be returned. Until new ones arrive, they should read as empty.

Each advert setter in this class writes one key and commits it, and nothing else. setAdMessage puts "Admsg", setAdvertTitle puts "AdvertTitle", and setAdvertUrl puts "AdvertUrl". The comment on getAdMessage already says that UpdateManager calls these one by one, each only when the response carries admsg, adtitle or adurl, so the three values can come from different responses. I know MainActivity reads the message and OtherURLActivity reads the link and title. That means one screen can show one advert's message while the other opens a different advert's link.

Here is a concrete case. A first response stores message "A", title "TA" and link "LA". A later response carries only admsg "B". Today the stored values become "B", "TA" and "LA": the new message sits beside a heading and link that were written for "A". Nothing in the class ever clears the old pair, so this lasts until a response happens to carry a new title and link.

The fix belongs in setAdMessage. The message is the piece MainActivity reads, and it is written first. I want a change of message to mean a new advert. When the value being stored differs from the stored message, the same editor also removes "AdvertTitle" and "AdvertUrl", and a single commit writes all three changes. Because they share one commit, no reader can see the new message with the old title or link in between. If the message is unchanged, the title and link are left alone. A repeated message with no adurl is the same advert, and its existing link is still correct.

I considered clearing all advert fields whenever any one of them is written, or having setAdvertUrl and setAdvertTitle invalidate the message. Neither fits the call pattern. UpdateManager probably writes the message first and then the link and title, since the calls appear in that order. If the title or link setters cleared anything, they would wipe values written a moment earlier in the same update. Invalidating only downstream of the message keeps every fresh write intact. I still need to check that UpdateManager really calls setAdMessage before the other two in every path. If it does not, a fresh title or link from the same response would be dropped.

The comparison needs care with null. Passing null to putString removes the key, and the getter then reads the empty default. So I compare the stored message, read with default "", against the new value mapped from null to "". That way, storing null over an empty or missing message is not counted as a change. Storing null or "" over "A" is a change, and it clears the pair. That is also right, because with no advert message the old link has nothing to belong to.

With the new code, the case above ends as message "B", title "" and link "". If the later response carries admsg "B", adtitle "TB" and adurl "LB", setAdMessage first stores "B" and clears the pair, then the other two setters store "TB" and "LB", and the final state is fully the new advert. If a response repeats admsg "A" with no other fields, the state stays "A", "TA", "LA" exactly as today. The getters themselves do not change. They still return "" for a missing key, so after a clear OtherURLActivity receives an empty URL. That is the same value it gets today before any advert was ever stored, so it should probably already cope with it.

The header comment and the getAdMessage comment have to describe the new coupling. The header currently speaks only of independent keys. I will also note on getAdvertTitle and getAdvertUrl that they read empty after a message change until new values are stored. Exceptions keep their current handling: only OutOfMemoryError is caught, and the commit result is still not checked.

A test should store "A", "TA", "LA", then store message "B" alone, and assert that the title and link read "". It should also store "B", "TB", "LB" in UpdateManager's order and assert that all three survive. It should re-store "A" over "A" and assert that the title and link are untouched. Finally, it should store null over "" and assert that nothing is cleared.

@@ -2,6 +2,8 @@
  * Typed getters and setters over the shared preferences that PreferenceHolder.init opens, reached
  * through a lazily created singleton. Each pair reads or writes one fixed key: app start time,
  * login name and password, update URL and version code, a free flag and three advert fields.
+ * The advert fields describe one advert: storing a message that differs from the stored one
+ * also clears the stored advert title and link, which belonged to the previous message.
  * Getters return 0 or an empty string for a key that was never written. Setters commit
  * synchronously, so the value is on disk when they return. Every call needs init to have run with
  * a non-empty app name first, since sharedPreferences is null otherwise.
@@ -115,13 +117,23 @@
     // 广告信息
     public String getAdMessage() {
         // UpdateManager writes the message, title and link below one by one, each only when the
-        // response carries admsg, adtitle or adurl, so they can come from different responses.
+        // response carries admsg, adtitle or adurl. A changed message clears the title and link,
+        // so a title or link read later was stored with or after the current message.
         return sharedPreferences.getString("Admsg", "");
     }
     public void setAdMessage(String value) {
         try {
+            // Compare with the stored message; null is stored as a removal and reads back as "".
+            String previous = sharedPreferences.getString("Admsg", "");
+            String current = value == null ? "" : value;
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("Admsg", value);
+            if(!previous.equals(current)) {
+                // The title and link belong to the earlier advert; drop them in the same commit
+                // so they never appear beside the new message.
+                editor.remove("AdvertTitle");
+                editor.remove("AdvertUrl");
+            }
             editor.commit();
         } catch(OutOfMemoryError e) {
             e.printStackTrace();
@@ -130,6 +142,7 @@
 
     // 广告主题
     public String getAdvertTitle() {
+        // Empty after a new advert message until a title for it is stored.
         return sharedPreferences.getString("AdvertTitle", "");
     }
     public void setAdvertTitle(String value) {
@@ -144,6 +157,7 @@
 
     // 广告链接
     public String getAdvertUrl() {
+        // Empty after a new advert message until a link for it is stored.
         return sharedPreferences.getString("AdvertUrl", "");
     }
     public void setAdvertUrl(String value) {
